The parking map only works properly for lots that appear in the very first parking update. An overlay location whose lot is missing then never gets its polygon. A plain parking pin that appears only in a later update gets the generic marker, or the icon of whichever overlay came before it in the list. Any location the update mentions gets a marker, even one that is not a parking lot. An overlay with bad JSON, or a null update on refresh, crashes the map. Later updates should give each parking location its proper polygon, icon and marker.

When a later parking update arrives, `refreshParkingOverlays` decides everything from `locationTypes`. That array is filled only while the map is first built in `getParkingOverlays`. An overlay location is typed `OVERLAY` only if `allLots` had an entry for it, or if `allLots` was null. A plain parking location is typed `LOCATION` only if `allLots` already had its lot. So if the first update is missing an entry, that location has no type when later updates arrive, and it is never handled properly afterwards.

Once that happens, a later update exposes several problems. For a location with no type, the refresh still adds a marker whenever `allLots` has an enabled lot for it. It never creates the polygon, because only the build path parses the overlay JSON. The marker icon comes from `tempBitmap`, which is declared once before the loop. It starts as the base fragment's `defaultLocationMarker` and is overwritten by each overlay's `getParkingBitmap()`. It is never reset, so every location after an overlay in the list inherits that overlay's icon.

The build path gives plain parking pins `defaultParkingPin`, so the same lot changes icon between the first load and a refresh. The comment in the refresh loop promises that a location that is not a parking lot gets nothing, but the code only checks `pLot != null`. A lot entry for any other mapped location therefore produces a marker.

There are also two crash paths. First, `getParkingOverlays` puts `ParkingType.OVERLAY` into `locationTypes` before it constructs the `ParkingPolygon` from `new JSONObject(overlay)`. If the JSON is bad, the catch prints the stack trace, but the type stays recorded while no polygon exists. On the next refresh, `parkingPolygons.get` returns null, and `tempBitmap = poly.getParkingBitmap()` sits outside the `poly != null` check, so it throws. Second, the build path handles `allLots == null` explicitly, so a null update is an expected result. The refresh, however, calls `allLots.get` straight after `removeMarkers()`, so a null later update crashes it.

My fix is to stop inferring parking-ness from `locationTypes` and instead remember what the database said. While building, I store the overlay JSON per item id in a `SparseArray<String>`, and the "parking" LocationType as a flag in a `SparseBooleanArray`. This happens even when the update has no lot for that location yet. I considered re-reading the database on each refresh. However, that would take the database lock on the UI thread at every menu tap, and the values do not change while the map is up. Both arrays are recreated in `getParkingOverlays`, so `onDestroyView` nulling `parkingLocations` still rebuilds everything cleanly.

The polygon creation moves into a helper that both paths can call. It constructs the `ParkingPolygon` first and only then records `ParkingType.OVERLAY`. After that it calls `setLot`, adds the marker (with the trailing `false` for a disabled lot, exactly as before), stores the polygon and draws it at once. It declares `throws JSONException` rather than catching internally. That way the existing try/catch in the build loop stays valid Java without re-indenting the whole branch, and the refresh gets its own small try/catch. In both catches, I remove the location's entry from the overlay array. That keeps a broken overlay from being parsed and logged again on every refresh, and it leaves that location with nothing, the same as on the first load.

The refresh keeps its shape but changes its decisions. It returns immediately when `allLots` is null, leaving the markers and polygons from the last good update on the map; I consider that better than wiping the map or crashing. For each location it acts only if there is a lot and the location has either a stored overlay or the parking flag, which finally makes the existing comment true. The icon is reset to `defaultParkingPin` per location, matching the build path, so nothing carries over between locations.

For an overlay location the refresh first looks up the polygon by `loc.getItemId()`, which is the key the build path stores under. The old lookup used `pLot.itemId`. If the polygon exists, it calls `update(pLot.isEnabled())` and uses the polygon's bitmap, as before. If the polygon is missing, the helper creates the polygon and its marker from the stored JSON, and the loop continues, because the helper has already added the marker. A plain parking location records `LOCATION` under `pLot.itemId`, the same keying the build path uses, and the marker tail of the loop stays as it is.

Take an example where the list holds overlay location 5, then plain parking location 9, then an unrelated location 12. The first update has lots only for 9 and 12. The second update has lots for 5 (enabled, type "percentage", 40 full), 9 and 12, all enabled.

Today, the first build gives 9 a green pin and gives 5 nothing, not even a type. Lot 12 gets nothing because its LocationType is not "parking". On the second update, 5 has no type, so it gets a marker with the base default icon, the snippet "40% Full" and no polygon. Then 9 gets that same base icon, and 12 also gets a marker.

With the new code, the second update creates 5's polygon, draws it, and adds a marker with the polygon's bitmap and "40% Full". Location 9 keeps its green pin, and 12 gets nothing.

A second example is a location whose overlay JSON does not parse. Today, the first refresh with a lot for it throws on `poly.getParkingBitmap()`. After the change, the build catch drops the stored overlay, so the refresh skips the location instead of crashing.

Some behaviour changes in ways a user will notice, and I accept them. Plain parking pins now keep the green pin on refresh instead of switching to the base marker. Non-parking locations no longer get markers from an update. An overlay lot that first appears disabled now gets its polygon drawn and the same false-flagged marker call the build path makes. The old refresh added no marker for disabled lots, so this is new for those lots. The `onPostExecute` loop afterwards still calls `drawPolygon` on every polygon, and its comment says that returns early for ones already on the map, so the newly added polygon is not drawn twice.

`infoWindowClicked` still reads `allLots.get(itemId)` only when a snippet exists. Every marker the refresh adds comes from a lot in the current `allLots`, so that lookup stays safe.

A test should cover several cases. A first update missing an overlay lot should gain the polygon when a second update includes it. Plain pins should keep the green icon when they follow an overlay in the list. A mapped location with a lot but no parking type should get no marker. A malformed overlay should be survived on both build and refresh. A null second update should leave the existing markers in place.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
@@ -52,6 +53,10 @@
 	LocationMarkers parkingLocations;
 	private SparseArray<ParkingType> locationTypes;
 	private SparseArray<ParkingPolygon> parkingPolygons;
+	// What the database says about each location, keyed by its item id, kept from the first build
+	// so later updates can add overlays and pins whose lots were missing then.
+	private SparseArray<String> locationOverlays;
+	private SparseBooleanArray plainParkingLocations;
 
 	private enum ParkingType
 	{
@@ -147,6 +152,8 @@
 		parkingLocations = new LocationMarkers(this, defaultParkingPin.getBitmap());
 		parkingPolygons = new SparseArray<ParkingPolygon>();
 		locationTypes = new SparseArray<ParkingType>();
+		locationOverlays = new SparseArray<String>();
+		plainParkingLocations = new SparseBooleanArray();
 		DatabaseService databaseService = Factory.getMainDatabase();
 		for (AmpLocation loc : locations)
 		{
@@ -170,10 +177,12 @@
 			{
 				try
 				{
+					locationOverlays.put(loc.getItemId(), overlay);
 					ParkingLot tmpLot = null;
 					// With no update, each overlay gets a default lot that is enabled with
 					// percentFull -1 and type "none". With an update, only locations that have an
-					// entry get an overlay.
+					// entry get an overlay now; refreshParkingOverlays adds the others once a
+					// later update includes them.
 					if (allLots == null)
 					{
 						tmpLot = new ParkingLot();
@@ -187,34 +196,19 @@
 					
 					if (tmpLot != null)
 					{
-						locationTypes.put(loc.getItemId(), ParkingType.OVERLAY);
-						ParkingPolygon tempPoly = new ParkingPolygon(new JSONObject(overlay), loc, getMap());
-						tempPoly.setLot(tmpLot);
-						LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-						
-						if (tmpLot.isEnabled())
-						{
-							// The marker uses the polygon's icon bitmap; the disabled branch below
-							// makes the same call with a trailing false.
-							parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(tmpLot), latLng, tempPoly.getParkingBitmap(), 0.5f, 1f, MarkerInfoMap.MarkerType.PARKING);
-						}
-						else
-						{
-							parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(tmpLot), latLng, tempPoly.getParkingBitmap(), 0.5f, 1f, MarkerInfoMap.MarkerType.PARKING, false);
-						}
-						parkingPolygons.put(loc.getItemId(), tempPoly);
-						// Drawn here at once; the loop in onPostExecute skips it afterwards
-						// because it is already on the map.
-						tempPoly.drawPolygon();
+						addOverlayLocation(loc, overlay, tmpLot);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A broken overlay is not retried on later updates.
+					locationOverlays.remove(loc.getItemId());
 				}
 			}
 			else if (locationType.equalsIgnoreCase("parking"))
 			{
+				plainParkingLocations.put(loc.getItemId(), true);
 				if (allLots == null)
 				{
 					// Without an update the default lot is discarded, so plain parking locations
@@ -236,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * Creates the polygon for an overlay location from its JSON, records the location as an
+	 * overlay, adds its marker and draws the polygon. Throws when the overlay JSON cannot be
+	 * parsed.
+	 */
+	private void addOverlayLocation(AmpLocation loc, String overlay, ParkingLot lot) throws JSONException
+	{
+		ParkingPolygon tempPoly = new ParkingPolygon(new JSONObject(overlay), loc, getMap());
+		locationTypes.put(loc.getItemId(), ParkingType.OVERLAY);
+		tempPoly.setLot(lot);
+		LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+
+		if (lot.isEnabled())
+		{
+			// The marker uses the polygon's icon bitmap; the disabled branch below
+			// makes the same call with a trailing false.
+			parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), latLng, tempPoly.getParkingBitmap(), 0.5f, 1f, MarkerInfoMap.MarkerType.PARKING);
+		}
+		else
+		{
+			parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), latLng, tempPoly.getParkingBitmap(), 0.5f, 1f, MarkerInfoMap.MarkerType.PARKING, false);
+		}
+		parkingPolygons.put(loc.getItemId(), tempPoly);
+		// Drawn here at once; the loop in onPostExecute skips it afterwards
+		// because it is already on the map.
+		tempPoly.drawPolygon();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -249,34 +271,57 @@
 	}
 
 	/**
-	 * Removes every marker, then re-adds one for each enabled lot present in allLots. Overlay
-	 * polygons are kept and only shown or hidden.
+	 * Removes every marker, then re-adds one for each enabled lot in allLots whose location has an
+	 * overlay or a LocationType of "parking". Overlay polygons are kept and only shown or hidden;
+	 * an overlay location whose lot was missing when the map was built gets its polygon and marker
+	 * once an update includes it. A null update leaves the map as it is.
 	 */
 	private void refreshParkingOverlays()
 	{
+		if (allLots == null)
+		{
+			return;
+		}
 		parkingLocations.removeMarkers();
-		// Default bitmap from the base fragment; an overlay location replaces it with its
-		// polygon's icon.
-		Bitmap tempBitmap = defaultLocationMarker.getBitmap();
 		for (AmpLocation loc : locations)
 		{
 
 			ParkingLot pLot = allLots.get(loc.getItemId());
 			// just in case the location we are reading ids for is not a parking lot we won't add anything.
-			ParkingType type = locationTypes.get(loc.getItemId());
-			if (pLot != null)
-			{
-				ParkingPolygon poly = null;
-				if (type == ParkingType.OVERLAY)
-				{
-					poly = parkingPolygons.get(pLot.itemId);
-					if (poly != null)
-					{
-						// A disabled lot hides its polygon; it reappears when a later update
-						// enables the lot.
-						poly.update(pLot.isEnabled());
-					}
+			String overlay = locationOverlays.get(loc.getItemId());
+			boolean isParking = overlay != null || plainParkingLocations.get(loc.getItemId());
+			if (pLot != null && isParking)
+			{
+				// Each location starts from the green pin, so an overlay's icon never carries
+				// over to the next location.
+				Bitmap tempBitmap = defaultParkingPin.getBitmap();
+				if (overlay != null)
+				{
+					ParkingPolygon poly = parkingPolygons.get(loc.getItemId());
+					if (poly == null)
+					{
+						// The lot had no entry when the map was built; its polygon and marker
+						// are created now from the overlay read back then.
+						try
+						{
+							addOverlayLocation(loc, overlay, pLot);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							locationOverlays.remove(loc.getItemId());
+						}
+						continue;
+					}
+					// A disabled lot hides its polygon; it reappears when a later update
+					// enables the lot.
+					poly.update(pLot.isEnabled());
 					tempBitmap = poly.getParkingBitmap();
+				}
+				else
+				{
+					// Keyed by the lot's own item id, as when the map is built.
+					locationTypes.put(pLot.itemId, ParkingType.LOCATION);
 				}
 
 				if (pLot.isEnabled())
